Twitter login in the app currently ends at a log line. When the flow succeeds or fails, the user name or the error message is written to the log and nothing else happens. The screen that started the login cannot learn whether it worked, cannot read the session, and cannot show an error. Callers should be able to register something that receives the session on success and the exception on failure, in addition to the existing logging. Code that builds the helper the way it does today should keep working unchanged and keep its current behaviour.

Today the helper sets up the SDK in its constructor. login() then creates a TwitterAuthClient on first use and calls authorize with an anonymous Callback<TwitterSession>. Both branches of that callback only call Logger.log. success reads result.data, falls back to an empty user name when the session is null, and logs "Login worked:" plus the name. failure logs "Login failed :" plus the exception message. The result never leaves the anonymous class. The fragment that owns the helper holds a TwitterLogin, calls login(), and forwards onActivityResult, but it has no way to react to the outcome. That is the gap.

The fix is a small callback interface nested in the class, with one method for success that takes the TwitterSession and one for failure that takes the TwitterException. I prefer passing these SDK types through as they are. Wrapping them, or handing over only the user name, would cut callers off from the token and user id. The file already imports both types, so nothing new is needed.

To get a listener in, I add a second constructor taking the activity and a listener. The existing one-argument constructor delegates to it with null, so the fragment's current new TwitterLogin(getActivity()) compiles and behaves as before. I also add a setter. A fragment often creates the helper before it is ready to receive results, or wants to detach in onDestroyView, and setting the listener to null covers that. The anonymous callback reads the field when it fires, not when login() is called. So a listener set, swapped or cleared while authorization is running is the one that gets told. I say so in a comment above the setter.

I considered letting login() take the callback as a parameter instead. That would change the signature the fragment already calls. It would also need a second overload to stay compatible, and each login() call would carry its own callback while the auth client is kept across calls. A stored listener fits the existing shape, where the helper is a long-lived object tied to one activity.

Edge cases. The existing comment says the session can be null on success, and the log falls back to an empty name. I do not swallow that case. The listener still gets onLoginSuccess, with the null session, and the interface comment warns about it. The caller can then decide what a success without a session means. Both notifications happen after the log line, so the log text and its order stay exactly as they are. A null listener is checked in both branches, so the one-argument constructor produces only log output, as today. If the listener throws, the exception comes after the log line, so the log still happens. Beyond that I leave it to the SDK, as the current callback code does.

Take a successful login for the user name "fan01". Now it logs "Login worked:fan01" and stops. With a listener set, it logs the same line and then calls onLoginSuccess with that session. Now take a failure whose exception message is "denied". It logs "Login failed :denied" in both versions, and with a listener set, onLoginFailure also receives the exception object. Without a listener the output is identical to today's.

The class header comment describes login() as logging the user name or the failure message. That stays true but is now incomplete, so I extend it to mention the optional listener and how it is supplied. The comments in setupTwitter and onActivityResult are unaffected. Results arriving before the first login() are still ignored, and in that case no listener is called either.

A test should pin down four things. The one-argument constructor never calls anything beyond the log. A listener given to the two-argument constructor gets exactly one onLoginSuccess with the session, or exactly one onLoginFailure with the exception. A session of null reaches onLoginSuccess as null. And a listener replaced through the setter before the callback fires is the one notified, while the earlier listener is not.

@@ -2,8 +2,9 @@
  * Sets up the Twitter SDK with the consumer key and secret read from resources, and runs its login
  * flow for one activity. The SDK is initialized in the constructor. login() creates the auth
  * client on first use, keeps it for later calls, and logs either the user name or the failure
- * message. The host must forward activity results to onActivityResult so that the client can
- * finish the flow.
+ * message. If a Listener is set, through the constructor or setListener, it is told of the same
+ * outcome after the log line. The host must forward activity results to onActivityResult so that
+ * the client can finish the flow.
  */
 package plus.stream.footballtip.widget.login;
 
@@ -22,13 +23,32 @@
 import plus.stream.footballtip.util.Logger;
 
 public class TwitterLogin {
+    public interface Listener {
+        // The session may be null; the log line then shows an empty user name.
+        void onLoginSuccess(TwitterSession session);
+
+        void onLoginFailure(TwitterException exception);
+    }
+
     TwitterAuthClient authClient;
     private String logTag = "gtwitter";
     private Activity activity;
+    private Listener listener;
 
     public TwitterLogin(Activity activity){
+        this(activity, null);
+    }
+
+    public TwitterLogin(Activity activity, Listener listener){
         this.activity = activity;
+        this.listener = listener;
         setupTwitter();
+    }
+
+    // Replaces the listener; null stops notifications. The callback reads the listener when it
+    // fires, so this also applies to a login() that is already in progress.
+    public void setListener(Listener listener){
+        this.listener = listener;
     }
 
     private void setupTwitter(){
@@ -53,11 +73,17 @@
                 // A null session is logged with an empty user name.
                 String message = (session != null) ? session.getUserName() : "";
                 Logger.log(logTag, "Login worked:" + message);
+                if (listener != null) {
+                    listener.onLoginSuccess(session);
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 Logger.log(logTag, "Login failed :" + exception.getMessage());
+                if (listener != null) {
+                    listener.onLoginFailure(exception);
+                }
             }
         });
     }
